Building the table model from a query always pulls every row of the result set into memory, so a broad search can load an unbounded number of rows just to render a page. Callers should be able to cap the rows read and learn whether more rows existed.

Today `setResultSet` loops on `rs.next()` until the cursor is exhausted. Every row becomes a list in `rowMap`, and `rowCount` ends up as the total. Nothing bounds that loop, so the memory used and the HTML table size grow with the query result. The model is built straight from whatever query a search screen runs, so the caller has no say in how much gets read.

I want an optional limit on the model itself: a `maxRowCount` with a getter and setter, where zero or less means no limit. Zero is the default, so the existing path through `XwebUtil`, which sets the field list and then the result set, behaves exactly as now. The limit has to be set before `setResultSet`, in the same way the field list must already come first. Capping at the SQL level or through `Statement.setMaxRows` would also work, but the model does not own the statement, and it is the one consuming the cursor. I also add `isTruncated()` so a screen can tell the user the list was cut. Without it, "exactly N rows" and "more than N rows" look the same.

To detect truncation without reading an extra row into the cache, the check sits at the top of the loop body. After `rs.next()` succeeds, if a positive limit is set and `rowId + 1 >= maxRowCount`, I mark `truncated` and break. So truncation is reported only when a further row really exists. Take a result set of 5 rows. With the limit unset, 5 rows are read, `rowCount` is 5 and `truncated` is false, which matches current behaviour. With a limit of 3, rows 0 to 2 are cached. The fourth `next()` hits the check, `rowCount` is 3 and `truncated` is true. With a limit of 5, all 5 rows are read, the sixth `next()` returns false, and `truncated` stays false. A test should pin down these three cases plus a negative limit acting as unlimited.

The header comment says setResultSet reads every row, and so does the Japanese comment in the loop. Both become inaccurate once the cap exists, so I reword them. The cache comment in `getCellValue` still holds, because rows 0 to `rowCount - 1` remain cached.

@@ -1,7 +1,8 @@
 /*
  * Table model over a JDBC ResultSet. setMmdFieldList must come before setResultSet, because the
- * column count comes from the metadata list. setResultSet reads every row at once into rowMap,
- * keyed by 0-based row index. Cells are string forms of those cached values. Header text and
+ * column count comes from the metadata list. setResultSet reads the rows at once into rowMap,
+ * keyed by 0-based row index; a positive max row count, set before it, caps how many are read.
+ * Cells are string forms of those cached values. Header text and
  * column width come from the metadata.
  */
 package jp.co.talrilia.module.xweb.common;
@@ -34,6 +35,16 @@
 	private Integer rowCount;
 
 	private Map<Integer, List> rowMap = new HashMap<Integer, List>();
+
+	/**
+	 * Upper limit of rows read by setResultSet. 0 or less means no limit.
+	 */
+	private int maxRowCount = 0;
+
+	/**
+	 * True when setResultSet stopped at maxRowCount while further rows remained.
+	 */
+	private boolean truncated = false;
 
 	@Override
 	public int getColumnCount() throws Exception {
@@ -101,11 +112,27 @@
 		return rs;
 	}
 
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void setResultSet(ResultSet rs) throws Exception {
 		this.rs = rs;
 		int rowId = -1;
-		// 全行を読み込んで保持する
+		// 行を読み込んで保持する(maxRowCount が正なら上限まで)
 		while (rs.next()) {
+			if (maxRowCount > 0 && rowId + 1 >= maxRowCount) {
+				truncated = true;
+				break;
+			}
 			List row = new ArrayList();
 			for (int i = 0; i < this.getColumnCount(); i++) {
 				int idx = i + 1;
